The story book shows each chapter's task as a fixed sentence, such as "Feed 3 items", but never says what is still missing. A player one round short reads the same words as one who has just started, and in the look chapter nothing says that the level is still too low to choose. Please offer, as chapterHint(level, en) on the journey, a short German or English sentence saying what is left, with correct singular and plural. A completed chapter should say its page is full, and a finished book should give an empty text. Existing texts and results stay as they are.

The wording for a chapter's goal lives in TASK_DE and TASK_EN, and those are constants: "Complete 5 real rounds" reads the same whether no round or four rounds have been counted. The counted side is available only as bare numbers through chapterGoal and chapterProgress. Anything that wants to tell the player what remains has to subtract one from the other and then build a sentence per chapter in two languages, including the singular. That wording belongs next to the task texts, so the journey is the right place to produce it.

The look chapter is where the numbers alone mislead. Its task says "Choose a milestone look", but choiceAvailable refuses every milestone until the lower of the passed level and the highest recorded level reaches it. A player below the first milestone sees a task that cannot be done yet, with no reason given. A plain goal-minus-progress sentence would say that one choice is missing, which is true but no help. For that chapter I want the hint to count the levels up to the first milestone, and to fall back to the existing task text once choosing is possible.

I consider putting placeholders into the existing task tables instead, but task is a static lookup by page with no access to counters, and its present texts should stay as they are. A separate pair of tables indexed by chapter, each row holding a singular and a plural form, keeps the style of the surrounding arrays. The number goes in by replacing a # mark, so no formatter or new import is needed. The row for the look chapter holds the level wording, because the choice itself is already worded by task.

The rule "lower of the passed level and the highest recorded level" already stands in choiceAvailable and in case 5 of chapterProgress, and the hint needs it a third time. If the hint used only the passed level, it could claim that a choice is open while choiceAvailable says no. I therefore pull the rule into one small private method and let all three use it. The expression is the same Math.min call, so both existing methods return what they return now.

Take the last chapter with a level of 38, both passed and recorded. Today chapterProgress gives 38 and the task text is "Reach level 50", so the reader does the sum. With the hint the English sentence is "12 more levels to level 50", and at 49 it becomes "1 more level to level 50". If 60 is passed while the highest recorded level is 10, the lower value counts and the hint says 40 more levels, in line with a chapterProgress of 10.

Now the look chapter, with nothing chosen. At level 24 the only text today is "Choose a milestone look". The hint gives "1 more level until the first look", since the first milestone is 25. At 25 the difference is 0 and the hint returns the task text itself, which is then something the player can act on. In the food chapter, one kind already tried leaves one, and the singular says "Feed 1 other food kind", so it is clear that the same food again does not help.

Two states have no remainder. chapter() returns 6 at most, and at that value the book is finished, so the hint returns an empty string before it touches any table; this matches the goal of 0 that chapterGoal gives there. When chapterReady holds, the hint says that the page is full, which also covers a look chosen in an earlier chapter. The order matters: the ready check comes before the level calculation, so a chapter that is already complete is never described by missing levels. The hint only reads, so asking for it on every redraw stores nothing.

A test should pin both languages, the singular and plural in the counted chapters, the look chapter at 24 and 25, a passed level above the recorded one, a ready chapter and the finished book. It should also confirm that choiceAvailable and chapterProgress still follow the lower of the two levels. The journey panel already reads chapter() and choiceAvailable from this class, so it is probably where the sentence will be drawn; until it asks for the hint, nothing changes on screen.

@@ -61,6 +61,27 @@
         "Einen Meilenstein-Look wählen", "5 echte Runden abschließen", "Level 50 erreichen"};
     private static final String[] TASK_EN = {"Feed 3 items", "Complete 3 real rounds", "Feed 2 different food kinds",
         "Choose a milestone look", "Complete 5 real rounds", "Reach level 50"};
+    /**
+     * What a chapter still lacks, indexed by chapter, each row as {one, several}; # stands for the
+     * number. Row 3 counts the levels up to the first milestone, 25, because the choice itself is
+     * already worded by task.
+     */
+    private static final String[][] LEFT_DE = {
+        {"Noch 1 Futter geben", "Noch # Futter geben"},
+        {"Noch 1 echte Runde abschließen", "Noch # echte Runden abschließen"},
+        {"Noch 1 andere Futtersorte geben", "Noch # verschiedene Futtersorten geben"},
+        {"Noch 1 Level bis zum ersten Look", "Noch # Level bis zum ersten Look"},
+        {"Noch 1 echte Runde abschließen", "Noch # echte Runden abschließen"},
+        {"Noch 1 Level bis Level 50", "Noch # Level bis Level 50"}};
+    private static final String[][] LEFT_EN = {
+        {"Feed 1 more item", "Feed # more items"},
+        {"Complete 1 more real round", "Complete # more real rounds"},
+        {"Feed 1 other food kind", "Feed # different food kinds"},
+        {"1 more level until the first look", "# more levels until the first look"},
+        {"Complete 1 more real round", "Complete # more real rounds"},
+        {"1 more level to level 50", "# more levels to level 50"}};
+    private static final String READY_DE = "Diese Seite ist voll";
+    private static final String READY_EN = "This page is full";
     private static final String[] STORY_LINES_DE = {
         "Für unsere Geschichte ist immer Zeit.", "Jeder Weg hat seine eigenen Sterne.",
         "Unsere Farben passen wunderbar zusammen.", "In unserem Orbit ist Platz für alle Ideen.",
@@ -199,7 +220,9 @@
      * Takes the lower of the passed level and the highest recorded level, so both must reach the
      * milestone. The first check rejects values that are not milestones.
      */
-    public boolean choiceAvailable(int milestone, int level) { return choiceReward(milestone, 0) != null && Math.min(level, progress.highestLevel()) >= milestone && chosen(milestone).isEmpty(); }
+    public boolean choiceAvailable(int milestone, int level) { return choiceReward(milestone, 0) != null && reached(level) >= milestone && chosen(milestone).isEmpty(); }
+    /** The level that counts for the journey: the lower of the passed and the highest recorded one. */
+    private int reached(int level) { return Math.min(level, progress.highestLevel()); }
     public boolean choose(AscyProgress.Reward reward, int level) {
         if (reward == null) return false;
         // Looks the reward up again by id, so only the entry held in the reward table is checked
@@ -221,6 +244,20 @@
      */
     public int chapter() { int n = num("chapter"); return n <= CHAPTERS ? n : 0; }
     public int chapterGoal() { return chapter() < CHAPTERS ? GOAL[chapter()] : 0; }
+    /**
+     * Says in one sentence what the current chapter still lacks. A completed chapter reports a full
+     * page, and a finished book gives "". Chapter 3 names the missing levels while no look can be
+     * chosen yet, and its task text after that.
+     */
+    public String chapterHint(int level, boolean en) {
+        int c = chapter();
+        if (c >= CHAPTERS) return "";
+        if (chapterReady(level)) return en ? READY_EN : READY_DE;
+        int left = c == 3 ? MILESTONES[0] - reached(level) : chapterGoal() - chapterProgress(level);
+        // Only chapter 3 can get here with nothing left to count: the level is enough for a choice.
+        if (left <= 0) return task(c, en);
+        return (en ? LEFT_EN : LEFT_DE)[c][left == 1 ? 0 : 1].replace("#", String.valueOf(left));
+    }
     public int chapterProgress(int level) {
         switch (chapter()) {
             case 0: case 1: case 4: return Math.min(chapterGoal(), num("count"));
@@ -232,7 +269,7 @@
             case 3: for (int m : MILESTONES) if (!chosen(m).isEmpty()) return 1; return 0;
             // Uses the lower of the passed level and the highest recorded level, capped at the
             // chapter's goal of 50.
-            case 5: return Math.min(50, Math.min(level, progress.highestLevel()));
+            case 5: return Math.min(50, reached(level));
             default: return 0;
         }
     }
